A request can end without its caller ever hearing about it. If the connection breaks or the peer closes before a reply arrives, neither the reply listener nor the timeout listener is called. A handler used for several sessions also stops reporting timeouts once any one of them has had a reply.

Every session that ends or times out without a reply should reach the timeout listener, once only, on the same thread as today. For broken or closed connections that should happen straight away, and the log should say why. Replies must be delivered as they are now.

The handler has two ways to tell its caller how a request went: the reply listener and the timeout listener. The second depends on the timer armed when the session is created. When that timer runs, it looks at isMsgReceived and posts a message to mHandler only if the flag is still false. That covers a peer that stays connected and says nothing, but it does not cover a connection that goes away early.

The cause is in how closing and timing interact. exceptionCaught prints the stack trace and closes the session, and sessionClosed then fetches the session's timer, cancels it and removes it. Cancelling is right in itself, since a closed session should not hold a timer thread. But the timer is also the only thing that would have told the caller about a missing reply, so cancelling it discards the failure. A plain close by the peer goes through the same sessionClosed code and is lost in the same way, without even a stack trace.

The second fault is the scope of isMsgReceived. It is a field of the handler, it starts as false, messageReceived sets it to true, and the timer reads it for whichever session it was armed for. Several activities and fragments keep the handler in a field called minaHandler, so probably some of them send more than one request through it. After the first reply the flag says that a reply has come, and a later session that gets no answer is silently treated as answered.

Two examples make this concrete. Suppose a session is created and the peer closes it after 300 ms. Under the present lines the timer is cancelled at that point, the 12000 ms mark passes and nothing is posted. Under the new lines sessionClosed finds that the session has no outcome yet, logs that it closed before a reply arrived and posts to mHandler at about 300 ms. Now suppose one handler serves two sessions, the first answered and the second left open and silent. Today the second timer fires after 12000 ms, sees true and does nothing; afterwards it sees that the second session itself is unsettled and posts.

Both faults point to the same remedy: the outcome has to belong to the session. I considered resetting isMsgReceived to false in sessionCreated, which would be the smallest step. It fails as soon as two sessions overlap, because creating the second would erase the first one's reply. It also gives sessionClosed no reliable way of knowing whether the timer has already reported. A second map beside timers would work, but it would need its own cleanup and its own locking between the timer thread and the MINA threads.

MINA sessions already carry user attributes, so I keep the mark there. setAttributeIfAbsent returns the old value, or null when there was none, which lets me ask and claim in one step. The first party to settle a session gets true and everyone after it gets false. The mark also goes away with the session object, so nothing needs clearing by hand.

That single claim matters because reporting from sessionClosed would otherwise produce duplicates. As the class comment says, a timeout ends with the session being closed, and that close comes back into sessionClosed. With the claim, the timer has settled the session first and the close stays quiet. The same holds for exceptionCaught, which reports with the cause and then closes. If the timer and a close happen at nearly the same moment, only one of them can win.

In messageReceived I settle the session where the flag is set now, before anything else in the try block, and I ignore the result on purpose. A reply that arrives just after the timer has fired but before the close is passed on today, and I do not want to start dropping it. The comment there says that a decoding failure takes the timeout path by itself; since the session is already settled by then, the close that follows adds no second report.

Callers will notice some differences. The timeout listener now runs for broken and closed connections, sooner than 12000 ms, and it may be handed a session that is already closed. It still goes through mHandler, so the thread does not change. A session that the program closes itself before any reply is reported too, and it still has to be checked whether any sender does that deliberately. The log line names the reason, because three different causes now end in one callback.

Tests should pin down the count as much as the fact of the callback. A peer close without a reply, and an exception followed by the close, should each give exactly one timeout callback. A reply followed by the close should give none. A timer that fires and then closes the session should give one. Finally, one handler with an answered session followed by a silent one should still report the silent one.

@@ -3,7 +3,9 @@
  * EncryptUtil when needed, passed to the MinaListener, and the session is then closed. Creating a
  * session arms a Timer. If no reply has arrived when it fires, a message is posted through an
  * Android Handler, so the timeout listener runs on that Handler's thread and the session is
- * closed. Closing a session cancels and drops its timer.
+ * closed. A session that fails or is closed before its reply is reported the same way, without
+ * waiting for the timer. Each session is reported at most once. Closing a session cancels and
+ * drops its timer.
  */
 package com.brilavel.smartknorns.commonutil.mina;
 
@@ -33,10 +35,11 @@
     private int mTimeOut = 12000;
 
     /**
-     * Set as soon as a reply reaches messageReceived. The timer task checks it before posting a
-     * timeout.
-     */
-    private boolean isMsgReceived = false;
+     * Session attribute that is present once the outcome of the session is known, either because
+     * a reply reached messageReceived or because the missing reply was reported. It is kept on the
+     * session, as one handler may serve several sessions.
+     */
+    private static final String ATTR_SETTLED = TAG + ".settled";
     /**
      * When true, non-empty replies are run through EncryptUtil.minaDecode before delivery. The
      * two-argument constructor leaves it on.
@@ -67,6 +70,9 @@
 
     public void exceptionCaught(IoSession session, Throwable cause) {
         cause.printStackTrace();
+        // Reported before closing, so that the log names the cause and not just the close that
+        // follows from it.
+        reportNoReply(session, "session failed: " + cause);
         // close(true) closes at once without flushing pending writes. sessionClosed then cancels
         // the timer, and MinaUtil's wait on the close future ends.
         session.close(true);
@@ -78,7 +84,9 @@
         // take the timeout path below; an exception thrown by the listener itself is only logged.
         boolean delivered = false;
         try {
-            isMsgReceived = true;
+            // The result is ignored: a reply that comes in just after the timeout was posted is
+            // still delivered.
+            settle(session);
             if (minaListener != null) {
                 msg = "" + message;
                 if (isEncode) {
@@ -114,6 +122,30 @@
             timer.cancel();
             timers.remove(session);
         }
+        // The timer can no longer report this session, so a missing reply is reported here. After
+        // a reply or an earlier report this does nothing.
+        reportNoReply(session, "session closed before a reply arrived");
+    }
+
+    /**
+     * Marks the outcome of the session as known. Timer and MINA threads may get here together, so
+     * the check and the mark are one step.
+     *
+     * @return true only for the first call for this session
+     */
+    private boolean settle(IoSession session) {
+        return session.setAttributeIfAbsent(ATTR_SETTLED, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Posts the session to handleMessage, which calls the timeout listener, unless its outcome is
+     * already known.
+     */
+    private void reportNoReply(IoSession session, String reason) {
+        if (settle(session)) {
+            Log.INSTANCE.minaELog(TAG,"Mina no reply, " + reason);
+            mHandler.sendMessage(mHandler.obtainMessage(0, session));
+        }
     }
 
     public void sessionCreated(final IoSession fSession) {
@@ -124,10 +156,7 @@
                 public void run() {
                     // Runs on the Timer's thread, so the callback is handed to mHandler instead of
                     // calling the listener from here.
-                    if (!isMsgReceived) {
-                        Message msg = mHandler.obtainMessage(0, fSession);
-                        mHandler.sendMessage(msg);
-                    }
+                    reportNoReply(fSession, "timed out after " + mTimeOut + " ms");
                 }
             }, mTimeOut);
             timers.put(fSession, timer);
